The system help row handles only the happy path. When a text message's body is not the expected help JSON, for example a plain sentence, the Gson decode throws and the row cannot be bound. When a recycled row is rebound to a message that is not text, it keeps the previous message's picture, title and tap action. A help entry without a link still opens the detail screen with nothing to load. Every bind should show exactly what the current message provides. Plain text should appear as readable text, and a row should only react to taps when there is a link to open.

Today showSys_Help_AdapterHolder always writes the send time. Then, only when the content is a TextMessage, it decodes the text with UYPProtozoanTackyDisconcert.gson into a UYPPopsyGranulateBean. It sizes help_iv to the screen width, loads the bean's image with Glide, sets the title and installs a click listener that starts UYPDisgustedVolcanizeActivity with the url and title as extras. Nothing else is written. The holder is a RecyclerView.ViewHolder, and the adapter creates it from a single layout and calls showSys_Help_AdapterHolder for each position. So the same three views are reused across many messages.

That reuse causes the first problem, and the existing comment already admits it. Content that is not a TextMessage leaves the image, the title and the tap listener exactly as an earlier bind set them. A row for some other kind of message can show the previous help entry's picture and title and open that entry's page when tapped. This is not a cosmetic glitch, because the tap leads somewhere the user did not pick.

The second problem is the decode itself. The bean comes straight from fromJson with no handling around it. If a text message holds an ordinary sentence such as 欢迎使用, Gson cannot read a string where it expects an object and throws a JsonSyntaxException, and the bind fails. If the text is empty, or literally null, fromJson returns null and the later call bean.getImg() fails on the null bean. Either way a single odd message in the help conversation can break the list. A system conversation is exactly where an operator might send a plain notice now and then.

The third problem is quieter. When the JSON has no url, the click listener is still installed and launches the detail activity with a null url extra. The user gets an empty page instead of nothing happening.

I want every bind to start from a known empty state and fill only what this message provides. I will add a small clearHelpRow step that runs right after the time is set. It clears the image drawable and hides help_iv, empties name_tv, and removes the click listener. I have to be careful with the last part. View.setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the row would still show a pressed state without doing anything. Hiding the image instead of only nulling the drawable also covers a Glide load from an earlier bind that may still be in flight. If it lands, it lands on a view that is gone.

I considered resetting only in the non-TextMessage branch, since that is where the comment points. But the bean branch has the same leak whenever a field is missing. A bean without a url would keep the previous row's listener once I stop installing one for it. Clearing at the top for all content is simpler and has no gaps.

Decoding moves into parseHelpBean. It returns null for empty text, and it catches JsonParseException, the parent of the JsonSyntaxException Gson throws for malformed or mismatched input. A caught failure also becomes null. A null result, from a failed parse or from the literal null, is treated as "this is not a help entry". I catch the Gson exception type rather than a bare Exception so that real programming errors inside the bind still surface. The anonymous TypeToken stays as it is, since the bean type it captures is the stored format the server sends. This means importing com.google.gson.JsonParseException and, for the empty checks, android.text.TextUtils.

When the text is not a help entry, I put the raw text into name_tv and leave the image hidden and the row untappable. Dropping such a message silently was the other option. But a system conversation exists to tell the user something, and showing the sentence is the more useful failure.

The bean path becomes bindHelpBean. It reads the screen width once into a local instead of calling UYPFlowForsakeYareUtil.getScreenWidthPix twice, and keeps the same width*618/1000 height with the multiplication before the integer division. On a 1080-pixel screen that still gives 1080 by 667. It makes help_iv visible again, loads the image, sets the title, and installs the tap listener only when TextUtils.isEmpty(bean.getUrl()) is false. getUrl is passed to putExtra as a string today and is probably a String field. The lambda still captures only this bind's bean, so the url and title extras are unchanged for entries that have a link.

Two examples show the difference. First, the message text {"img":"a.png","title":"使用帮助","url":"help/1"}. Today and afterwards the row shows a full-width image loaded from a.png, the title 使用帮助, and a tap opens the detail activity with url help/1 and that title. The only visible change is that the image is explicitly made visible. Second, a text message 欢迎使用 bound into a holder that last showed the entry above. Today fromJson throws before anything but the time is written. With the new lines the row shows the time and 欢迎使用 as its title, no image, and tapping does nothing. Likewise, a non-text message bound into that same holder today still shows a.png and 使用帮助 and opens help/1 on tap. Afterwards it shows only the time.

Some edges need attention. JSON {} decodes into a bean with all fields null. It shows an empty title and no link, and Glide is asked to load null, which leaves the image blank. I leave that as is, because the server did send a help entry, just an empty one. A bean with a title and image but no url is now displayed and not tappable. Callers see no signature change. The adapter still builds the holder with the same constructor and calls showSys_Help_AdapterHolder with a Message. The four string fields and their methods are untouched, and their comment that the binding method never touches them stays true. The class header comment describes only the JSON path, so I extend it to mention plain text and the cleared row. The inline comment about non-TextMessage content keeping stale state becomes false and has to be replaced.

A test should pin down that plain text, empty text and the literal null all bind without throwing. It should also check that rebinding a holder from a help entry to a non-text message leaves help_iv gone, name_tv empty and the item view not clickable. A bean without a url must not install a listener. Finally, a full bean should still produce the 618/1000 height and the url and title extras on tap.

@@ -1,13 +1,16 @@
 /*
- * Binds one system help message row. It always shows the message's send time. For text messages,
- * it decodes the text as JSON into a bean whose image, title and URL fill the row and its tap
- * action. The constructor looks up the three views once, and showSys_Help_AdapterHolder fills them
- * for each message. Four string fields are each set to a fixed text by their own method and read
+ * Binds one system help message row. It always shows the message's send time and starts from an
+ * empty row. For text messages, it decodes the text as JSON into a bean whose image, title and URL
+ * fill the row and its tap action; text that is not such JSON is shown as a plain title without
+ * image or tap action, and any other content leaves the row empty apart from the time. The
+ * constructor looks up the three views once, and showSys_Help_AdapterHolder fills them for each
+ * message. Four string fields are each set to a fixed text by their own method and read
  * back by a paired getter.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltetra.changsha.R;
 import com.soltetra.changsha.bean.fragment.UYPPopsyGranulateBean;
@@ -48,33 +52,68 @@
         // item's context.
         String time = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
         time_tv.setText(time);
-        // For content that is not a TextMessage, only the time is updated; the image, title and
-        // tap listener keep whatever an earlier bind set.
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            // The anonymous TypeToken subclass captures the bean type for Gson, so the message
-            // text must be JSON matching the bean's fields.
+        // A recycled holder still carries the image, title and tap listener of the message it
+        // showed before, so every bind starts from an empty row and fills only what this message
+        // provides. Content that is not a TextMessage leaves the row empty apart from the time.
+        clearHelpRow();
+        if (!(message.getContent() instanceof TextMessage)) {
+            return;
+        }
+        String content = ((TextMessage) message.getContent()).getContent();
+        UYPPopsyGranulateBean bean = parseHelpBean(content);
+        if (bean == null) {
+            // Text that is not help JSON is still worth reading, so it becomes the title.
+            name_tv.setText(content);
+            return;
+        }
+        bindHelpBean(bean);
+    }
+
+    private void clearHelpRow() {
+        help_iv.setImageDrawable(null);
+        // Hidden rather than only emptied, so a Glide load still running from an earlier bind
+        // cannot bring the old picture back into view.
+        help_iv.setVisibility(View.GONE);
+        name_tv.setText(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        itemView.setClickable(false);
+    }
+
+    private UYPPopsyGranulateBean parseHelpBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass captures the bean type for Gson. Text that is not
+            // JSON matching the bean's fields, or the literal null, yields null here.
             Type type = new TypeToken<UYPPopsyGranulateBean>(){}.getType();
-            UYPPopsyGranulateBean bean = UYPProtozoanTackyDisconcert.gson.fromJson(textMessage.getContent(), type);
+            return UYPProtozoanTackyDisconcert.gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-            // The image spans the full screen width with a height of width*618/1000: a 1080-pixel
-            // screen gives a 1080 by 667 image. Multiplying before the integer division avoids
-            // losing the fraction early.
-            help_iv.setLayoutParams(new LinearLayout.LayoutParams(UYPFlowForsakeYareUtil
-                    .getScreenWidthPix(itemView.getContext()),UYPFlowForsakeYareUtil
-                    .getScreenWidthPix(itemView.getContext())*618/1000));
-            Glide.with(itemView.getContext()).load(bean.getImg())
-                    .into(help_iv);
-            name_tv.setText(bean.getTitle());
+    private void bindHelpBean(UYPPopsyGranulateBean bean) {
+        // The image spans the full screen width with a height of width*618/1000: a 1080-pixel
+        // screen gives a 1080 by 667 image. Multiplying before the integer division avoids
+        // losing the fraction early.
+        int width = UYPFlowForsakeYareUtil.getScreenWidthPix(itemView.getContext());
+        help_iv.setLayoutParams(new LinearLayout.LayoutParams(width, width * 618 / 1000));
+        help_iv.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(bean.getImg())
+                .into(help_iv);
+        name_tv.setText(bean.getTitle());
 
-            // The lambda captures this bind's bean, so a tap passes its url and title as extras.
-            itemView.setOnClickListener(view->{
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UYPDisgustedVolcanizeActivity.class)
-                .putExtra("url",bean.getUrl()).putExtra("title",bean.getTitle()));
-            });
-
-
+        // Without a url there is nothing to open, so the row stays untappable.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
         }
+        // The lambda captures this bind's bean, so a tap passes its url and title as extras.
+        itemView.setOnClickListener(view->{
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UYPDisgustedVolcanizeActivity.class)
+            .putExtra("url",bean.getUrl()).putExtra("title",bean.getTitle()));
+        });
     }
 
     /**
